A compliance record carries its labels as one comma-separated string. It can be read as a list of integers, but there is no way to work with a single label. Code that wants to test for, attach or drop one has to split and join the text itself, and adding to the returned list either fails or leaves the record unchanged. Let the record answer whether it holds a label, and take one on or give one up, reporting whether anything changed. Ignore a null or duplicate label when adding, keep the remaining order, and leave the labels unset once none remain. Existing reads must behave as before.

The labels field is a plain String marked @Transient, and getLabelList is the only helper that understands its format. It returns Collections.emptyList() when StringUtils.isEmpty says there is nothing there, and otherwise hands the text and a comma to StringUtils.parseToIntegerList. That covers reading the whole set, but nothing covers a single label, and nothing goes from integers back to text. The knowledge of the separator sits in one read-only method, so any code that changes a label has to repeat it.

The list that comes back invites a mistake. With labels unset, calling add(7) on the result throws UnsupportedOperationException, because the empty list is immutable. With labels at "3,5", whatever happens to the parsed list has no effect on the string, so labels is still "3,5" afterwards. Working on the string directly is no safer: asking whether "13,5" contains "3" as text says yes, although the labels are 13 and 5.

I want three operations on the entity itself: hasLabel, addLabel and removeLabel. They belong here because the field and its separator are here. A setter taking a whole list would be the obvious mirror of getLabelList, but it would introduce a writable labelList bean property, and JSON binding or other reflection-based code could begin to treat it as input. The names I choose do not follow the get, is or set pattern, so they should not appear as properties of the record. The question of a single label is also the one that the present method leaves awkward.

All three go through getLabelList, so there is still only one way to interpret the text. For changes I copy the parsed result into a new ArrayList, since the empty case is immutable and I would rather not rely on what kind of list parseToIntegerList returns. A private method then joins the integers back into the string. The comma moves into a private static constant used for both splitting and joining, so the two directions cannot drift apart. It is static like serialVersionUID beside it, so it adds no per-record state.

Taking labels as "3,5", hasLabel(3) gives true and hasLabel(7) gives false. Calling addLabel(7) returns true and leaves "3,5,7", while addLabel(5) returns false and leaves "3,5" alone. Calling removeLabel(3) on "3,5" returns true and leaves "5". For "13,5", hasLabel(3) is false, because the comparison is between integers and not pieces of text.

The edges need settled answers. A null passed to addLabel is refused with false, since joining it would write the word null into the string and probably break the next parse. If the text already holds a repeated label, such as "3,5,3", adding 7 keeps the repetition and gives "3,5,3,7", while removing 3 takes out both and gives "5"; otherwise hasLabel(3) would still be true after a successful removal. When the last label goes, labels becomes null, so the record again looks like one that never had any, and getLabelList returns its empty list.

Existing callers should notice nothing. getLabelList keeps its signature and its empty case, and passes the same comma as before. Code that builds the record with new NewComplianceCompanyInfo() compiles as it does now. Because labels is @Transient, none of these operations stores anything: they change only the object in memory, and I want the comment on adding to say so, since a method with that name could suggest otherwise. The class comment also mentions only getLabelList for this field, so it should name the new operations.

A test should pin down adding to an unset record, adding a duplicate and a null, removing a middle label with the order kept, removing a repeated one, and removing the last one so that labels ends as null. It should also check that a removal that finds nothing returns false and leaves the string untouched, and that "13,5" does not count as holding 3. None of this needs a database, as every case runs on a freshly constructed object.

@@ -3,7 +3,8 @@
  * and risk levels, score, compliance status, exclusion details, the dates that drive deadlines and
  * expiry, and audit fields. Lombok generates accessors, equals/hashCode, toString, a builder and
  * both constructors. Fields marked @Transient are left out of persistence, and labels is a
- * comma-separated string that getLabelList turns into integers.
+ * comma-separated string that getLabelList turns into integers; hasLabel, addLabel and removeLabel
+ * check and change single labels in it.
  */
 package cn.belrilia.modules.health.newcompliance.entity;
 
@@ -14,9 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -83,6 +86,10 @@
     @Transient
     private String labels;//标签
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the single labels within labels.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
 
 
@@ -94,7 +101,45 @@
     public List<Integer> getLabelList(){
         if(StringUtils.isEmpty(labels))
             return Collections.emptyList();
-        return StringUtils.parseToIntegerList(labels, ",");
+        return StringUtils.parseToIntegerList(labels, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the given label is one of those held in labels.
+     */
+    public boolean hasLabel(Integer label){
+        return getLabelList().contains(label);
+    }
+
+    /**
+     * Appends the label to labels unless it is null or already there. Returns true when labels
+     * changed. Only this object changes, since labels is not persisted.
+     */
+    public boolean addLabel(Integer label){
+        if(label == null || hasLabel(label))
+            return false;
+        List<Integer> list = new ArrayList<>(getLabelList());
+        list.add(label);
+        writeLabels(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the label from labels, keeping the order of the others. Returns
+     * true when labels changed; labels becomes null once no label remains.
+     */
+    public boolean removeLabel(Integer label){
+        List<Integer> list = new ArrayList<>(getLabelList());
+        if(!list.removeAll(Collections.singleton(label)))
+            return false;
+        writeLabels(list);
+        return true;
+    }
+
+    private void writeLabels(List<Integer> list){
+        labels = list.isEmpty() ? null : list.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(LABEL_SEPARATOR));
     }
 
 }
